Dismiss Wild Shadows only enforces its gate (attunement and the WILD_SHADOWS_SCROLL config switch) in the pre-cast check. Once a cast reaches the cast stage, wild shadows are removed for any server player, even when the switch is off or the player is not attuned. Any cast path that skips the pre-cast check therefore bypasses the switch. Non-player casters also get the normal cast-finish effects even though nothing happens.

The wanted behaviour is that the same gate applies when the cast takes effect. A cast that fails it should do nothing. A player who fails should get the usual red message.

Today the spell has two checkpoints. The first is `checkPreCastConditions`, which returns `ScrollSpells.canCast(entity, ShadowConfig.WILD_SHADOWS_SCROLL.get())`. Its comment says it fails for any caster that is not a server player and for an unattuned player or a disabled scroll. In the last two cases it sends a red action-bar message. The second is `onCast`. It checks only `entity instanceof ServerPlayer player`, calls `ShadowSummoner.despawnWildShadows(player)`, and then calls `super.onCast` for every caster.

The problem is that `onCast` assumes `checkPreCastConditions` has already run and passed. The spell library probably has more than one route into the cast stage. The normal player route runs the pre-cast check first. Mob casters, or other code that triggers a spell directly, may not go through the same check. For such a route, a server player with the switch turned off, or one who is not attuned, still has their wild shadows despawned. The config switch is meant to control whether this spell works at all, so a gate that holds on only one route is a bug in how the spell enforces its own rule.

The second symptom follows from the same assumption. `super.onCast` runs unconditionally. A caster that is not a server player can never have its shadows dismissed, yet if it reaches `onCast` it still gets whatever the base class does at cast time, probably the cast-finish sound. That makes a cast that did nothing look like one that worked.

The fix is to ask the same question again at cast time, and to make `onCast` do nothing when the answer is no. I considered two other approaches. One is to check only the config switch in `onCast`, reading `ShadowConfig.WILD_SHADOWS_SCROLL.get()` directly. That would skip the attunement check and the player-facing message that `ScrollSpells.canCast` already handles. It would also mean two slightly different rules for the same spell. The other is to copy the `canCast` call into both methods. That works, but the two call sites could then drift apart. Instead I pull the call into one private static helper, `isCastAllowed(LivingEntity)`, which both stages call. The helper carries the comment that currently documents the pre-cast method, because that comment describes the rule itself rather than the stage.

In `onCast` the guard becomes `if (!(entity instanceof ServerPlayer player) || !isCastAllowed(player)) return;`. The pattern variable `player` is in scope in the right-hand operand and after the early return, so the despawn and the `super.onCast` call stay on the server-player path without an extra nested block. I put the `instanceof` test first. Non-player casters then return immediately without calling into `ScrollSpells` at all. The helper would reject them anyway, but there is no reason to call it.

Should the rejected path still call `super.onCast`? The current comment says it runs for every caster. I am deliberately changing that. A cast that fails the gate should not produce the cast-finish effects. The new `onCast` comment says so plainly, and the task names this change as something a caller would notice. The successful path keeps the same order as today: despawn first, then `super.onCast`.

Is a duplicate message a risk? No. `ScrollSpells.canCast` sends its red message only when it fails. On the normal route the pre-cast check has already passed, so the second call passes silently and the player sees nothing extra. The second call can only fail when the first never ran, or when the switch or attunement changed between the two stages. In both cases the player sees exactly one message, from the stage that actually refused. Because the helper reads the switch fresh on each call, an operator who turns the switch off while a cast is in flight also gets the expected result.

Some things stay out of scope. If a route bypasses the pre-cast check, the mana and the 20-second cooldown are probably charged by the calling code before `onCast` runs, and this spell has no say over that. What the spell controls is its own effect and its own feedback. The constructor, the default config, the cast type, the animation and the unique info all stay as they are. The registration name `dismiss_wild_shadows` also stays, so the `DismissWildShadowsSpell::new` registration keeps working unchanged.

Two examples. First, an attuned server player with the switch enabled casts through the normal route. Today the pre-cast check returns true, `onCast` despawns the wild shadows and runs `super.onCast`. After the fix both checks return true and the same two things happen in the same order. Second, a server player reaches `onCast` with the switch disabled and without the pre-cast check having run. Today the shadows are despawned and `super.onCast` runs. After the fix `isCastAllowed` returns false, the player gets the red message from `ScrollSpells.canCast`, nothing is despawned and `super.onCast` is skipped. A third case is a non-player caster reaching `onCast`. Today it gets `super.onCast`. After the fix it returns immediately.

Three comments have to change because the fix makes them false. The file header says `canCast` decides "before casting", and it now decides at both stages. The pre-cast method's comment moves to the helper. The `onCast` comment says `super.onCast` runs for every caster, which is no longer true. Each is rewritten to describe the new behaviour without listing steps.

A test should pin down four behaviours. Calling `onCast` directly for a server player with the switch off must leave their wild shadows in place and must not run the base cast effects. Calling it for an attuned player with the switch on must despawn them exactly as before. Calling it for a non-player caster must be a no-op. A normal cast that passes both stages must send no action-bar message.

@@ -1,8 +1,9 @@
 /*
  * Instant umbral spell that removes the caster's wild shadows. It has one level, 25 mana and a 20
- * second cooldown. Before casting, ScrollSpells.canCast decides whether the cast may go ahead,
- * using the WILD_SHADOWS_SCROLL config switch. The removal itself is done by
- * ShadowSummoner.despawnWildShadows.
+ * second cooldown. ScrollSpells.canCast decides whether the cast may go ahead, using the
+ * WILD_SHADOWS_SCROLL config switch. It is asked before casting and asked again when the cast
+ * takes effect, because a cast can reach onCast without the pre-cast check having run. The
+ * removal itself is done by ShadowSummoner.despawnWildShadows.
  */
 package com.renlanix.shadowsz.spell;
 
@@ -89,23 +90,33 @@
     }
 
     /**
+     * Shared gate for both cast stages. Reads the WILD_SHADOWS_SCROLL switch fresh on each call.
      * Fails for any caster that is not a server player, and for an unattuned player or a disabled
      * scroll; the player gets a red action-bar message in those last two cases.
      */
-    @Override
-    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+    private static boolean isCastAllowed(LivingEntity entity) {
         return ScrollSpells.canCast(entity, ShadowConfig.WILD_SHADOWS_SCROLL.get());
     }
 
     /**
-     * Only server players trigger the despawn, but super.onCast runs for every caster, after the
-     * despawn.
+     * Runs before the cast starts; see isCastAllowed for when it fails.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        return isCastAllowed(entity);
+    }
+
+    /**
+     * Checks the gate again, since a cast can reach this point without checkPreCastConditions
+     * having run. Only a server player that passes the gate triggers the despawn and then
+     * super.onCast; any other cast ends here without effect.
      */
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        if (entity instanceof ServerPlayer player) {
-            ShadowSummoner.despawnWildShadows(player);
+        if (!(entity instanceof ServerPlayer player) || !isCastAllowed(player)) {
+            return;
         }
+        ShadowSummoner.despawnWildShadows(player);
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 }
